Several checks in the open account tests pass without proving what their comments claim. The store test checks that a confirm without a store "sends nothing at all" immediately after the tap. A request sent a moment later would slip past, and the test never confirms that the second attempt actually succeeded. The openDate comparison passes if the screen and the request are both empty. The claim that nothing is filled in before the picker returns is never checked. The sex and store dialogs are not waited on, although the header says every choice dialog is. These checks should hold their claims firmly.

Both tests drive the open account screen through small helpers such as type, tap, choose, waitFor and startNext, and then read back what the fake backend recorded. The structure is sound. The weakness is that several assertions cannot fail in the case their comments describe. A test that cannot fail when the code breaks is a bug in the test, so I want each of these checks to actually pin its claim.

The clearest case is in theOwnerMustNameTheStore. After the first confirm the test asserts the toast "请输入门店" and then asserts backend.requests().isEmpty() on the very next line. The first test has to use waitFor(open::isFinishing) after a confirm, which tells me the send and the finish probably happen asynchronously. So a screen that wrongly sent OPEN_ACCOUNT without a store would most likely still show an empty request list at that instant, and the check would pass. Waiting for something that never comes is no answer either. A better approach is to count again after the successful second confirm, when the send has demonstrably completed because the screen is finishing. By then the backend should hold exactly one request. If the storeless confirm had also sent one, there would be two. I also assert that the screen is not finishing right after the rejected confirm, because a storeless confirm that closed the screen is the other way this rule can break.

The second gap in that test is the toast. After the second confirm, the test checks storeid only, and ShadowToast.getTextOfLatestToast() still holds "请输入门店" from the first attempt unless the success path shows a new one. The first test checks "开户成功" after a successful open, and the store test should do the same. That proves the second confirm went through the success path rather than failing quietly after the request. I also check that the name "Nora" typed at the start is what OPEN_ACCOUNT carries, so the retried confirm sends the form as typed rather than just a store id.

The store dialog itself is chosen without a wait. The header comment says choice dialogs load their entries from scripted replies and each is waited on before an entry is chosen. The store list here comes from the login, so the entries are probably there at once, and waitFor(() -> dialogShows("East Store")) then costs nothing. It still guards against a dialog that fills in later, and it makes the header true. After choosing, I wait for the screen to show "East Store". The store field probably displays the chosen name, and seeing it confirms that the choice landed before confirm is tapped again. Without that, a slow update could leave confirm reading an empty store and showing the same toast a second time.

The sex dialog in the first test has the same gap. It is tapped and "男" is chosen straight away, while the professional and toshopway dialogs both wait first. Adding waitFor(() -> dialogShows("男")) brings it in line with the header and with its neighbours. If the entries are fixed, the wait returns on its first check.

The introducer part of the first test carries the comment "Nothing is filled in until the picker's result is handed back", but nothing checks it. The very next line is returnTo, and only afterwards is id_open_introduce read. I read that field just before returnTo and expect an empty string. This pins the claim that the picker result, and not the tap on "Lena" in the child screen, is what fills the field. If the screen read a shared value on resume, or if the child wrote into the parent directly, the check would now catch it.

The openDate check compares the text on the screen with the value sent. The comment explains why: it keeps the test independent of today's date. But if the screen never fills the date and the request sends an empty string, the assertion compares "" with "" and passes. I keep the comparison and first read the shown text into a local, assert that it is not empty, then compare. I deliberately do not assert a date pattern. The format is not visible from these lines, and guessing one would tie the test to a detail it does not need.

To illustrate with values: suppose the screen wrongly sends OPEN_ACCOUNT on the first storeless confirm, with the reply arriving after the tap returns. Today the test sees an empty list, passes that check, picks East Store, confirms, and then reads s2 from the last OPEN_ACCOUNT. Everything passes. With the new lines, backend.requests().size() is 2 at the end and the assertion expecting 1 fails. Now suppose the second confirm reaches the backend but the screen never shows the success toast. Today the latest toast is still "请输入门店" and nothing notices. Now the check for "开户成功" fails.

For openDate, if id_open_openDate shows "" and the request carries "", the current assertEquals passes. The new assertFalse(shownDate.isEmpty()) fails. With a real value such as the date the screen sets on open, both the non-empty check and the equality pass exactly as before.

I keep every existing assertion. The isEmpty check right after the storeless confirm stays, because it still catches a synchronous send. The comment beside it now says why the count is checked again later. The assertFalse on storeid in the first test, the datamap checks on the introducer search and the s2 check are untouched. The new calls are all helpers the file already uses in the same way: waitFor with dialogShows and shows, sent with a request name and field, ShadowToast, and backend.requests(). The one new call is size() on that result. backend.requests() already answers isEmpty(), so it is probably a plain list.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the comments already claim. If one of the new checks fails, it shows a screen that does not do what the comments say it does. That is exactly what these tests are meant to catch.

@@ -34,6 +34,8 @@
         type(open, R.id.id_open_mobile, "13900000001");
         type(open, R.id.id_open_accountno, "A8");
         tap(open, R.id.id_open_sex_layout);
+        // Like every choice dialog here, the sex dialog is waited on before an entry is chosen.
+        waitFor(() -> dialogShows("男"));
         // Choosing "男" is sent as sex "1".
         choose("男");
         tap(open, R.id.id_open_professional_layout);
@@ -56,6 +58,7 @@
         assertEquals("Y", search.get("queryIntroduce").asText());
         tap(introduce, "Lena");
         // Nothing is filled in until the picker's result is handed back.
+        assertEquals("", ((TextView) open.findViewById(R.id.id_open_introduce)).getText().toString());
         returnTo(open, introduce);
         assertEquals("Lena", ((TextView) open.findViewById(R.id.id_open_introduce)).getText().toString());
 
@@ -71,8 +74,10 @@
         assertEquals("DDTJ03", sent.get("toshopway").asText());
         assertEquals("Lena", sent.get("introducer").asText());
         // openDate must match the date shown on the screen, so the check does not depend on
-        // today's date.
-        assertEquals(((TextView) open.findViewById(R.id.id_open_openDate)).getText().toString(), sent.get("openDate").asText());
+        // today's date. The screen must show a date at all, or two empty values would match.
+        final String shownDate = ((TextView) open.findViewById(R.id.id_open_openDate)).getText().toString();
+        assertFalse(shownDate.isEmpty());
+        assertEquals(shownDate, sent.get("openDate").asText());
         // The manager's login has no store list, so no storeid is sent.
         assertFalse(sent.has("storeid"));
     }
@@ -88,14 +93,25 @@
         type(open, R.id.id_open_name, "Nora");
         tap(open, R.id.confirm_btn);
         assertEquals("请输入门店", ShadowToast.getTextOfLatestToast());
-        // Confirming without a store only shows a toast and sends nothing at all.
+        // Confirming without a store only shows a toast and sends nothing at all; the screen
+        // stays open. A request sent late would not show up yet here, so the count is checked
+        // again once the account has been opened.
         assertTrue(backend.requests().isEmpty());
+        assertFalse(open.isFinishing());
 
         tap(open, R.id.id_open_tostore_layout);
+        waitFor(() -> dialogShows("East Store"));
         choose("East Store");
+        // The chosen store must be on the screen before confirm is tapped again.
+        waitFor(() -> shows(open, "East Store"));
         tap(open, R.id.confirm_btn);
         waitFor(open::isFinishing);
+        // The earlier "请输入门店" toast must have been replaced by the success toast.
+        assertEquals("开户成功", ShadowToast.getTextOfLatestToast());
         // The second store picked in the dialog is sent as storeid s2.
         assertEquals("s2", sent("OPEN_ACCOUNT", "storeid"));
+        assertEquals("Nora", sent("OPEN_ACCOUNT", "name"));
+        // Only the confirm that had a store reached the backend: exactly one request in all.
+        assertEquals(1, backend.requests().size());
     }
 }
